The city parser always reads its data from the fixed asset province_data.xml. Callers that ship the province data under another asset name, such as a trimmed or alternative data set, cannot reuse the parser. It should be possible to choose which bundled asset is read, with the current file staying the default.

Today `parser()` gets the `AssetManager` from the context and calls `asset.open("province_data.xml")`. The name is a literal buried in the method. Nothing else about the source can be configured, although the class already offers per-instance options (`isParserCity`, `isParserDistrict`) with getters and setters. So the data source is the one part of the parser's job that a caller cannot adjust. Any app or test that keeps the same XML format under a different asset name would have to copy the whole class.

I want to follow the pattern the class already uses. I will add a private field holding the asset name, set it to "province_data.xml" in the constructor next to the depth flags, and expose it through a getter and a setter with the same style of Chinese doc comments. `parser()` then opens `this.assetName` instead of the literal. I prefer this to a second constructor argument. The flags are configured through setters, and the existing callers build the parser with only a context and then set options. A setter keeps that flow and leaves `new CityParser(context)` untouched. The class header comment says the tree comes from province_data.xml and lists what must be set before `parser()`. I will reword it so it stays accurate.

Defaults do not change. SelectCityDialog, SelectDistrictDialog and the tests never touch the new option, so they still open province_data.xml and get the same list. If a caller sets a name that is not in the assets, `asset.open` throws an IOException. The existing `catch (Throwable e)` prints it and `items` keeps its earlier value. A null name most likely fails inside `open` and follows the same path. No special case is needed, because the documented behaviour already covers it. The handler reads only the depth flags, so nothing changes there.

For example, a fresh parser calling `parser()` opens province_data.xml both before and after the change. A parser given the name "missing.xml" before `parser()` cannot be expressed today. With the change it fails to open, and `getProvinceItems()` returns the empty list from the constructor. A test should check that the default name is province_data.xml, that the default parse still yields provinces, and that an unknown name leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Loads the province, city and district tree from the bundled asset province_data.xml with a SAX
- * parser. CityParserHandler is built with this parser, so the two depth flags should be set before
+ * Loads the province, city and district tree from a bundled asset with a SAX parser; the asset is
+ * province_data.xml unless another name is set. CityParserHandler is built with this parser, so
+ * the asset name and the two depth flags should be set before
  * parser() is called. When the parse succeeds, the handler's list replaces items. Any failure is
  * printed and swallowed, and items keeps its earlier value: the empty list from the constructor
  * unless an earlier parse succeeded.
@@ -28,12 +29,30 @@
     private List<ProvinceEntity> items;
     private boolean isParserCity;
     private boolean isParserDistrict;
+    private String assetName;
 
     public CityParser(Context context) {
         this.context = context;
         this.items = new ArrayList<ProvinceEntity>();
         this.isParserCity = true;
         this.isParserDistrict = true;
+        this.assetName = "province_data.xml";
+    }
+
+    /**
+     * 获取当前解析使用的assets数据文件名称
+     * @return 文件名称(默认province_data.xml)
+     */
+    public String getAssetName(){
+        return this.assetName;
+    }
+
+    /**
+     * 设置解析使用的assets数据文件名称
+     * @param assetName 文件名称(默认province_data.xml)
+     */
+    public void setAssetName(String assetName){
+        this.assetName = assetName;
     }
 
     /**
@@ -79,7 +98,7 @@
 
         AssetManager asset = this.context.getAssets();
         try {
-            InputStream input = asset.open("province_data.xml");
+            InputStream input = asset.open(this.assetName);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
             CityParserHandler handler = new CityParserHandler(this);
